Simplify the check in ProductBanner that decides whether the campaign future badge is visible. Today the two campaign timestamps go through identical parsing calls inside a try block, which itself sits inside a multi-part condition, and "not visible" is spelled out in separate branches. The actual rule, a time window between two dates in regions that enable the badge, is hard to pick out. We want the rule to read directly and timestamp handling to exist once. Results must stay as they are for missing or malformed timestamps, disabled regions and both ends of the window.

getCampaignFutureBadgeVisible answers one question: is the current time between campaignFutureDate and campaignStartDate, in a region where campaignFutureBadgeEnable is true? The present body buries that answer. It builds a formatter, opens an if expression with three conditions, enters a try block, parses two strings with the same call and only then compares. A reader has to get through two levels of nesting before reaching the rule.

The cause is that two concerns are mixed. One is turning an optional string into a date, which can fail because the string is null or because it does not parse. The other is the visibility rule. Null is handled in the outer condition and a parse failure in the catch, although both mean the same thing here: there is no usable timestamp, so the badge is hidden. That is why false appears once in the catch and again in the else branch, and why LocalDateTime.parse is written twice with the same formatter argument.

I put the conversion in one private method, parseCampaignDate, which takes a String? and returns a LocalDateTime?. It returns null for a missing timestamp and for one that fails to parse. The public method can then use ?: return false for each date, and the remaining steps sit at a single level. I keep catching Exception, as the current code does, because narrowing the type is a separate decision that adds nothing to this cleanup.

The explicit formatter can go as well. LocalDateTime.parse with only a text argument is specified to use DateTimeFormatter.ISO_LOCAL_DATE_TIME, which is exactly the pattern passed today. The accepted format therefore does not change, and the DateTimeFormatter import has no further purpose. The comment about the missing zone or offset is still worth having, so it moves to the parsing method, where that restriction now applies.

For the window I use LocalDateTime.now() in featuredDate..startDate. The current test is !now.isBefore(featuredDate) && !now.isAfter(startDate), so both ends are inclusive, and a closed range is inclusive at both ends too. LocalDateTime is comparable on the same timeline ordering that isBefore and isAfter use. If the future date is later than the start date, the range is empty and contains nothing, which matches today's result of false for every possible time.

The order of the steps deserves some care. Today the region setting is read only when both dates are non-null, and parsing happens after that. Testing the region first would look natural, but it would make every banner without campaign dates touch ContentManager, which it does not do now. I resolve the dates first, so those banners still return before the setting is read. The price is that a banner with dates in a disabled region now has its strings parsed before the method returns false. Parsing has no side effects and the strings are short, so I accept that. A malformed timestamp now returns before the setting is read, again with the same result.

Take campaignFutureDate "2025-03-01T10:00:00" and campaignStartDate "2025-03-10T10:00:00" in an enabled region, with the device clock at 2025-03-05T12:00. The present code parses both, finds that now is neither before the first nor after the second, and returns true. The new code gets the same two dates and finds now inside the range, so it also returns true. If the start date is "2025-03-10T10:00:00+03:00" instead, the present code throws inside the try and the catch yields false. In the new code parseCampaignDate returns null for that string, and the method returns false at the elvis operator.

The public method keeps its name, signature and return type, and the constructor is untouched. That matters because several UI model mappers build ProductBanner and several event classes carry it. The new method is private and a plain member, so it takes no part in equality or copy. The file's header comment says the class has one method, which would stop being true, so it has to speak of one public method and mention the helper.

A test should pin down the outcomes rather than the structure: true when now lies well inside the window, and false before it, after it and when the two dates are reversed. It should also expect false when either date is null, when either has an offset suffix, and when the region setting is null or not enabled. The method reads the real clock, so the test dates should be computed relative to LocalDateTime.now() with wide margins. Exact equality at the two ends cannot be tested reliably that way, so it rests on the semantics of the closed range.

@@ -1,14 +1,13 @@
 /*
  * Holds the display data for one product tile in a product list, mostly as nullable fields with
- * defaults. Its one method decides whether a campaign "coming soon" badge shows, by comparing the
- * current time to two campaign timestamps. It also reads a shared region setting from
- * ContentManager.
+ * defaults. Its one public method decides whether a campaign "coming soon" badge shows, by
+ * comparing the current time to two campaign timestamps, which a private helper parses. It also
+ * reads a shared region setting from ContentManager.
  */
 package com.zenlelor.model.productlist
 
 import com.zenlelor.localStorage.ContentManager
 import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
 
 /**
  * As a data class, its equality and copy cover every constructor field, including isFavorite.
@@ -54,30 +53,25 @@
 
     // Visible from the future date until the campaign start, when enabled in region settings
     fun getCampaignFutureBadgeVisible(): Boolean {
-        // This pattern expects date and time joined by "T", with no zone or offset, so a timestamp
-        // with an offset suffix fails to parse.
-        val pattern = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-        // A null regionsSettingModel makes the "== true" test false, so the badge stays hidden.
-        return if (
-            campaignFutureDate != null &&
-                campaignStartDate != null &&
-                ContentManager.regionsSettingModel?.campaignFutureBadgeEnable == true
-        ) {
-            try {
-                val featuredDate = LocalDateTime.parse(campaignFutureDate, pattern)
-                val startDate = LocalDateTime.parse(campaignStartDate, pattern)
-                // This reads the device clock in its default time zone, matching the zone-less
-                // campaign timestamps.
-                val now = LocalDateTime.now()
-                // Both bounds are inclusive, so a current time equal to either timestamp still
-                // shows the badge. If the future date falls after the start date, no time
-                // qualifies.
-                !now.isBefore(featuredDate) && !now.isAfter(startDate)
-            } catch (e: Exception) {
-                false
-            }
-        } else {
-            false
+        val featuredDate = parseCampaignDate(campaignFutureDate) ?: return false
+        val startDate = parseCampaignDate(campaignStartDate) ?: return false
+        // A null regionsSettingModel makes the "!= true" test true, so the badge stays hidden.
+        if (ContentManager.regionsSettingModel?.campaignFutureBadgeEnable != true) return false
+        // This reads the device clock in its default time zone, matching the zone-less campaign
+        // timestamps. Both bounds are inclusive, so a current time equal to either timestamp still
+        // shows the badge. If the future date falls after the start date, no time qualifies.
+        return LocalDateTime.now() in featuredDate..startDate
+    }
+
+    // Null when the timestamp is missing or cannot be parsed. The default format expects date and
+    // time joined by "T", with no zone or offset, so a timestamp with an offset suffix also gives
+    // null.
+    private fun parseCampaignDate(timestamp: String?): LocalDateTime? {
+        if (timestamp == null) return null
+        return try {
+            LocalDateTime.parse(timestamp)
+        } catch (e: Exception) {
+            null
         }
     }
 }
